When the user confirms a delete on the double-send screen, the list and count label just change silently. Nothing says how many of the chosen rows were actually removed, and a failed row gives no sign at all. After every confirmed delete, the user should get a short summary of the outcome.

Once the positive button of the confirm dialog is pressed, the handler copies the flagged items into 미전송태그전송선택리스트. It then runs one DELETE per copy and removes the matching entry from PDX_Lists. Each item sits in its own try with an empty catch, so an item that throws is skipped without any trace. At the end only the tv_count label is rewritten, with the new PDX_Lists.size(). The user can infer the result only by comparing the number before and after. A partial failure looks exactly like a smaller selection. mediaPlayer_succ is created alongside the other players, but nothing in this flow plays it.

I want to keep a running count of items actually removed and report it against the snapshot size once the loop ends. The natural place to count is the list removal inside the inner search, right after PDX_Lists.remove(k). An item whose execSQL throws never reaches that point, so it is not counted. That is exactly the failure I want to surface. Counting right after execSQL would also be possible, but it would credit items whose list entry is never found. I also considered a toast, but this screen already reports through AlertDialog with sounds, so a result dialog matches the existing style. I name it resultDialog so it does not share a name with the builders around it.

The sound follows the outcome. If at least one item is removed, mediaPlayer_succ plays, guarded by isPlaying like the other starts. If the count is zero, mediaPlayer_catch plays instead. The no-selection case still throws before the loop and keeps its current error dialog, so the summary only appears when a snapshot exists. The count label update is unchanged and stays in place before the summary.

Example: the list holds tags A, B, A and both A rows are flagged. The snapshot has 2 items and both are removed. Today the label goes from 3 to 1 and nothing else happens. Afterwards the same label change is followed by a dialog reading "선택한 2건 중 2건을 삭제했습니다." If the second DELETE throws, the dialog reads "선택한 2건 중 1건을 삭제했습니다." A test could flag rows, confirm, and check that deletedCount matches the drop in PDX_Lists.size().

@@ -232,6 +232,8 @@
                                 }
 
 
+                                // 실제로 목록에서 제거된 건수 (결과 안내용)
+                                int deletedCount = 0;
                                 // 실제 데이터 삭제 진행
                                 for (PDX_List selectedItem : 미전송태그전송선택리스트) {
                                     // Each item has its own try, so a failure on one item moves on
@@ -255,6 +257,7 @@
                                                     // shift caused by remove never skips an element
                                                     // within this search.
                                                     PDX_Lists.remove(k);
+                                                    deletedCount++;
                                                     adapter.notifyDataSetChanged();
                                                     break;
                                                 }
@@ -265,6 +268,23 @@
                                     }
                                 }
                                 ((TextView)findViewById(R.id.tv_count)).setText("중복 전송 태그수량 : " + PDX_Lists.size());
+
+                                // 삭제 결과 안내
+                                if (deletedCount > 0) {
+                                    if(!mediaPlayer_succ.isPlaying())
+                                        mediaPlayer_succ.start();
+                                } else {
+                                    if(!mediaPlayer_catch.isPlaying())
+                                        mediaPlayer_catch.start();
+                                }
+
+                                final AlertDialog.Builder resultDialog = new AlertDialog.Builder(aa09_03_wbj_doublesend.this);
+                                resultDialog.setTitle("삭제 결과");
+                                resultDialog.setMessage("선택한 " + 미전송태그전송선택리스트.size() + "건 중 " + deletedCount + "건을 삭제했습니다.");
+                                resultDialog.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {}
+                                });
+                                resultDialog.show();
                             }catch (Exception e) {
                                 // Reached for the no-selection case and for any other exception
                                 // before the inner per-item loop; the dialog shows e.getMessage().
